The scroll-in helper always fades items in. A list that wants some rows to slide or scale has to give up the helper, and with it the first-only tracking. Let callers choose which of the adapter library's animations to use when they call addAnimation for a holder, with first-only mode still judged across all items. Calls that pass only a holder must keep fading exactly as now.

Today addAnimation takes a holder and does two jobs. It decides whether this bind should animate, from mFirstOnlyEnable and a comparison of the layout position with mLastPosition, and it decides what the animation looks like. The second decision is hard-wired: inside the condition it constructs an AlphaInAnimation and asks it for the animators of holder.itemView. The rest of the body only needs an array of Animator objects to hand to startAnim, so nothing there depends on the effect being a fade. The limit comes purely from the concrete class being built in place.

I want the caller to supply the animation, and the library already has the right type for that: BaseAnimation, the interface behind AlphaInAnimation and its slide and scale counterparts. I will add a second form of addAnimation that takes a holder and a BaseAnimation and move the existing body into it. The one-argument form then passes a new AlphaInAnimation. The color adapter, which calls addAnimation(holder) on a helper built with true and 200, compiles as before and still gets its fade.

The other obvious route is a setting stored on the helper, like the first-only flag. I prefer the argument because the choice often depends on the row: a header may fade while content slides. With a stored setting, an adapter mixing row types would have to switch it before every bind, and a forgotten switch would leak one row's effect into the next. Separate helpers per row type would be worse, since each would keep its own mLastPosition and first-only mode would no longer treat the list as one sequence.

Take first-only mode with mLastPosition at 7. Binding position 8 now yields a fade whatever the caller would like; with the new form and a SlideInBottomAnimation, 8 > 7 holds and the slide's animators are started instead. Rebinding position 3 animates nothing today, and it still animates nothing with a slide passed in, because the comparison ignores which animation was supplied. With first-only off, both binds animate using whatever was given. One small cost is that the one-argument form creates its AlphaInAnimation before the check, so a skipped bind allocates an object it does not use. That object is tiny, and avoiding it would mean repeating the condition.

An animation may return several animators, and the loop already starts each one, so combined effects such as scaling on two axes need nothing further. A test should pin down that the one-argument call still fades, that a supplied animation is asked for animators with the holder's itemView, that it is not asked at all when first-only mode skips the position, and that a fade at position 7 followed by a slide at position 3 on the same helper leaves position 3 alone.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.animation.AlphaInAnimation;
+import com.chad.library.adapter.base.animation.BaseAnimation;
 
 /**
  * The type Base anim recycle util.
@@ -44,16 +45,28 @@
     }
 
     /**
-     * Add animation.
+     * Add the default fade-in animation.
      *
      * @param holder the holder
      */
     public void addAnimation(RecyclerView.ViewHolder holder) {
+        addAnimation(holder, new AlphaInAnimation());
+    }
+
+    /**
+     * Add the given animation, so that different kinds of items can enter in different ways.
+     * <p>
+     * The last position is shared by all calls, whichever animation they pass. In first-only mode
+     * a position that was already passed is skipped even if it now comes with another animation.
+     *
+     * @param holder    the holder
+     * @param animation the animation that supplies the animators for the item view
+     */
+    public void addAnimation(RecyclerView.ViewHolder holder, BaseAnimation animation) {
         // With first-only off, every bind animates. With it on, only positions beyond the highest
         // animated so far do. After animating 0..7, rebinding 3 is skipped and 8 animates.
         if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-            AlphaInAnimation alphaInAnimation = new AlphaInAnimation();
-            Animator[] anims = alphaInAnimation.animators(holder.itemView);
+            Animator[] anims = animation.animators(holder.itemView);
             for (Animator anim : anims) {
                 startAnim(anim, holder.getLayoutPosition());
             }
